Switching the status bar text between dark and light gives the caller no idea whether it worked. On API levels below 23, on a ROM type the helper does not handle, or when a vendor-specific reflective lookup fails, the call quietly does nothing. A screen that picks a light status bar background then has no way to notice that the text stayed light, so it cannot pick a safer background. The public switching calls should report whether the change was applied. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today `setStatusBarDark` checks for API 23 or above, asks `RomUtils.getRomType()` for the ROM type, and sends the request to one of three private helpers. Two of them, `setMiuiDark` and `setMeizuDark`, already return a boolean that says whether their reflective work succeeded. The switch statement throws that away with `break`, and the method itself is `void`. So the information exists, but it never reaches the caller. The two public wrappers, `setDarkStatusBarText` and `setLightMode`, are `void` as well, so they hide it too.

The failure cases are real and easy to reach from the present lines. Below API 23 nothing happens at all. A ROM type other than 1, 2 or 3 falls through the switch. For type 1, a missing `android.view.MiuiWindowManager$LayoutParams` class or a missing `setExtraFlags` method makes `setMiuiDark` return false before it applies the standard flag. For type 2, a missing `meizuFlags` field makes `setMeizuDark` return false and leaves the window untouched. In every one of these cases the caller gets the same silence it gets on success.

I want the public methods to return that outcome as a boolean. `setStatusBarDark` will return the helper's result directly from each case. After the switch, and for the pre-23 path, it will return false. `setDefaultDark` becomes boolean too, so the type 3 branch can return through it. It always returns true, because setting the standard View flag involves no lookup that can fail the way reflection does. `setMiuiDark` also calls `setDefaultDark` inside its own try block, and it simply ignores the result there. That matches how it already treats that step as best effort.

One alternative is to fall back to `setDefaultDark` when a vendor method fails, rather than just reporting the failure. I am not doing that. It would change what the status bar actually does on some devices, and that is a larger decision than this request covers. Reporting the result lets a caller choose its own fallback, such as a darker background colour, without the helper changing behaviour behind its back. Another alternative is a separate query method like "is dark text supported". That would mean running the reflection twice, and it still could not catch a failure during the real call.

Compatibility matters here. Today the screens call `StatusBarUtil.setLightMode(this, true)`, `setDarkStatusBarText(getActivity(), false)` and similar methods as plain statements. Changing a return type from `void` to `boolean` still compiles at those call sites, because Java allows a method's value to be discarded. The side effects are identical, since every helper is still called with the same arguments, in the same situations. `getStatusBarHeight` is unrelated and stays as it is. The header comment says other ROM types and API levels below 23 leave the status bar unchanged. That is still true, but I will add that those cases, and vendor failures, are now reported as false. Each wrapper's comment also needs to mention the result.

Two examples. On an API 22 device, `setLightMode(activity, true)` currently does nothing and returns nothing. With the new code it still does nothing, and it returns false. On an API 28 device where `RomUtils.getRomType()` gives 2 but `WindowManager.LayoutParams` has no `meizuFlags` field, `getDeclaredField` throws and `setMeizuDark` returns false. Today that false is dropped at the `break`. With the new code, `setStatusBarDark(activity, true)` returns false. On a type 3 device the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before, and the call returns true.

There are a few edge cases. A null activity in the type 2 path already yields false from `setMeizuDark`, and that now reaches the caller. In the type 1 and type 3 paths a null activity still throws as it does today, because I am not changing that behaviour. For type 1, a successful extra-flag call returns true even if the nested standard-flag call throws. That matches the existing helper, which counts the vendor flag as the part that matters.

Tests should pin down a few things. The SDK below 23 returns false. An unknown ROM type returns false. Type 3 returns true and sets the light flag on the decor view when dark is true, and sets zero when it is false. The wrappers return exactly what `setStatusBarDark` returns for the same argument. The vendor paths are hard to fake without those hidden classes. On a plain emulator they should report false for types 1 and 2, which is exactly the signal callers need.

@@ -3,8 +3,9 @@
  * from RomUtils.getRomType(): type 1 sets a window extra flag through reflection and then the
  * standard light-status-bar flag, type 2 flips a bit in a hidden layout-params field through
  * reflection, and type 3 uses only the standard View flag. Any other ROM type, or an API level
- * below 23, leaves the status bar unchanged. getStatusBarHeight reads the platform's
- * status_bar_height dimension.
+ * below 23, leaves the status bar unchanged. The switching methods return whether the change was
+ * applied: false for those cases and whenever a ROM-specific reflective method fails.
+ * getStatusBarHeight reads the platform's status_bar_height dimension.
  */
 package com.alex.app.util;
 
@@ -38,22 +39,22 @@
      *
      * @param activity 当前页面 必须传
      * @param dark     为true时状态栏为深色字体，为false时状态栏为浅色字体
+     * @return true if the switch was applied; false when the API level is below 23, the ROM type
+     * is not handled, or the ROM-specific method failed
      */
-    public static void setStatusBarDark(Activity activity, boolean dark) {
+    public static boolean setStatusBarDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
             int romType = RomUtils.getRomType();
             switch (romType) {
                 case 1:
-                    setMiuiDark(activity, dark);
-                    break;
+                    return setMiuiDark(activity, dark);
                 case 2:
-                    setMeizuDark(activity, dark);
-                    break;
+                    return setMeizuDark(activity, dark);
                 case 3:
-                    setDefaultDark(activity, dark);
-                    break;
+                    return setDefaultDark(activity, dark);
             }
         }
+        return false;
     }
 
     /**
@@ -134,9 +135,10 @@
 
     /**
      * setSystemUiVisibility replaces the whole flag set, so both branches also clear any other
-     * system UI flags the decor view had, such as fullscreen or layout flags.
+     * system UI flags the decor view had, such as fullscreen or layout flags. Always returns true,
+     * since the standard flag needs no lookup that can fail.
      */
-    private static void setDefaultDark(Activity activity, boolean dark) {
+    private static boolean setDefaultDark(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         if (dark) {
             //状态栏亮色且黑色字体
@@ -145,19 +147,22 @@
             //清除黑色字体
             decorView.setSystemUiVisibility(0);
         }
+        return true;
     }
 
     /**
-     * Same as setStatusBarDark: true gives dark status bar text.
+     * Same as setStatusBarDark: true gives dark status bar text. Returns whether the switch was
+     * applied.
      */
-    public static void setDarkStatusBarText(Activity activity, boolean dark) {
-        setStatusBarDark(activity, dark);
+    public static boolean setDarkStatusBarText(Activity activity, boolean dark) {
+        return setStatusBarDark(activity, dark);
     }
 
     /**
      * A light status bar carries dark text, so true gives dark text and false light text.
+     * Returns whether the switch was applied.
      */
-    public static void setLightMode(Activity activity, boolean light) {
-        setStatusBarDark(activity, light);
+    public static boolean setLightMode(Activity activity, boolean light) {
+        return setStatusBarDark(activity, light);
     }
 }
